The employee list can only be fed whole. Apart from appending, the only way to show a change to one employee is to hand over a complete new list, and every change redraws every row. When one employee has been edited or deleted, the host activity should be able to replace or drop just that row, found by employee id, and only that row should redraw. Appended employees should appear as inserted rows rather than a full refresh. A replacement list should also stop being shared with the caller, so later edits to it cannot go unnoticed.

Today the adapter keeps one list, `employeeList`, and exposes exactly one way to change it: `insertAtBack(List<Employee>, boolean)`. With `isAdd` true the incoming employees are appended with `addAll`. With `isAdd` false the field is pointed at the caller's own list object. In both branches the method finishes with `notifyDataSetChanged()`, so the RecyclerView throws away what it knows about every row and rebinds all of them.

Each row leads to a change of a single employee. A tap opens `EmployeeAddActivity` with `currentId` set to that employee's id and waits for a result under `REQUEST_CODE_DEPARTMENT`. A long press calls `openEmployeeDialog` with the same id. Both actions end with one employee changed or gone, yet the adapter has no operation that changes one employee. The activity builds the adapter with itself as context and feeds it through `insertAtBack(list, false)`, so after such an edit it probably reloads and pushes the whole list again. That costs a full rebind and loses the item animations a RecyclerView would otherwise give for one changed or removed row.

The replace branch has a second problem. It stores the caller's list by reference, so the adapter and the activity share one list. If the activity later adds to or clears that list, the rows and `getItemCount()` change underneath the RecyclerView with no notification at all. The append branch shows the same risk from the other side: after a replace it writes into a list the caller still holds.

I want three things. The adapter should own its list. Appends should be announced as a range insert. There should be two operations keyed by employee id: one that replaces a shown employee with a fresh copy and one that removes it. The id is the natural key because both row actions already use `employee.getId()`, and it is what `EmployeeAddActivity` is given through `currentId`.

The code suggests a simpler route: keep `insertAtBack` as the only entry point and let the activity rebuild the list after each change. That is what this change is meant to replace, because it keeps the full redraw. Another option is to let the activity pass a position instead of an id. I reject that. The activity only knows ids, since the click and long-click handlers pass ids. Positions also shift after any removal, and a listener bound earlier captures the `Employee` object, not its index. Looking the id up at the moment of the change is the safest choice.

For the lookup I use a private helper. It walks `employeeList` and compares ids with `TextUtils.equals`, which needs the `android.text.TextUtils` import. It returns the first matching position or -1. `TextUtils.equals` treats two nulls as equal, so a null id would match an employee whose id is also null and could remove or overwrite the wrong row. The helper therefore returns -1 straight away for a null id. The update operation returns false and changes nothing when no shown employee has the id. The same holds for the remove operation. The caller can then decide to reload, and neither operation throws for an id that was already removed, for example by a refresh that landed first.

The update operation takes an `Employee`, finds its id, calls `set` at that index and then `notifyItemChanged(index)`. The rebind goes through `onBindViewHolder`, which already sets the name and either loads `getMemberLogo()` through ImageLoader or falls back to the default drawable. An employee whose logo was cleared therefore gets the default avatar again rather than keeping the old picture. The remove operation calls `remove(index)` with an int, so the positional overload is used, and then `notifyItemRemoved(index)`. The rows below move up without being rebound. Their click and long-click listeners hold their own `Employee` references, so they still act on the right person.

In `insertAtBack` the replace branch now copies: `employeeList = new ArrayList<>(employees)` and then `notifyDataSetChanged()`. A full refresh is still right there, because the old and new contents have no known relation. The append branch records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, employees.size())`. It skips the notification when the incoming list is empty, since announcing a zero-length range does nothing useful. The signature and name stay the same, so `insertAtBack(list, false)` still compiles and still shows exactly the employees in `list`.

Take an example. Three employees with ids "a", "b" and "c" are shown, and the activity calls the new remove with "b". The helper returns 1, the list becomes "a", "c", `notifyItemRemoved(1)` fires, and the call returns true. Under the present code the same outcome needs a new list of two employees passed to `insertAtBack(list, false)`, and that redraws both remaining rows. Calling remove with "x" returns false and leaves all three rows alone. A second example: with those three shown, `insertAtBack` with two more employees and `isAdd` true now gives `start` 3 and `notifyItemRangeInserted(3, 2)` instead of a full refresh. Five rows are shown either way.

The aliasing fix changes one behaviour a caller could notice. After a replace, changes the caller makes to the list it passed no longer reach the adapter. That was never safe, because the RecyclerView was not told about them. The `insertAtBack` Javadoc says every row is redrawn in either case, and that becomes false for appends. I rewrite it and describe the single-employee operations in the header, so the comments match the behaviour.

Tests should cover several cases. After `insertAtBack(list, false)`, clearing `list` must leave `getItemCount()` unchanged. Appending to a non-empty adapter must report an insert starting at the old count, and appending an empty list must report nothing. Update and remove need a known id, an unknown id and a null id, checking the boolean results, the count and the position reported. One more case: update an employee, then remove it, then confirm the remaining rows keep their order.

Nothing else in the file has to move. The ViewHolder, `onCreateViewHolder` and the row handlers stay as they are. `getItemCount()` still reads the size of `employeeList`. The activity can adopt the new operations at its own pace, and until it does, its current full-list calls behave as before apart from owning a copy.

@@ -3,7 +3,8 @@
  * EmployeeAddActivity for that employee and expects a result back. A long press asks the activity
  * to open its employee dialog for that id. Both handlers cast the Context, so it must be an
  * EnterpriseEmployeeActivity. insertAtBack feeds the list, either appending employees or replacing
- * all of them.
+ * all of them with a copy the adapter owns. After one employee has been edited or deleted, the
+ * activity can replace or remove just that row by employee id, and only that row is redrawn.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +105,64 @@
     }
 
     /**
-     * With isAdd true the given employees are appended after those already shown. With false the
-     * given list itself becomes the adapter's list. Either way every row is redrawn.
+     * Returns the position of the first shown employee with the given id, or -1 if there is none.
+     * A null id matches nothing, so it can never select an employee that lacks an id.
+     */
+    private int indexOfEmployee(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < employeeList.size(); i++) {
+            if (TextUtils.equals(employeeList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With isAdd true the given employees are appended after those already shown and only the new
+     * rows are announced. With false the shown employees are replaced by a copy of the given list,
+     * so later changes to that list do not reach the adapter unnoticed, and every row is redrawn.
      */
     public void insertAtBack(List<Employee> employees, boolean isAdd) {
         if (isAdd) {
+            int start = employeeList.size();
             employeeList.addAll(employees);
+            if (!employees.isEmpty()) {
+                notifyItemRangeInserted(start, employees.size());
+            }
         } else {
-            employeeList = employees;
+            employeeList = new ArrayList<>(employees);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown employee that has the same id as the given one and redraws only that row.
+     * Returns false, changing nothing, when no shown employee has that id.
+     */
+    public boolean updateEmployee(Employee employee) {
+        int index = indexOfEmployee(employee.getId());
+        if (index < 0) {
+            return false;
+        }
+        employeeList.set(index, employee);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the shown employee with the given id and lets the rows below it move up. Returns
+     * false, changing nothing, when no shown employee has that id.
+     */
+    public boolean removeEmployee(String id) {
+        int index = indexOfEmployee(id);
+        if (index < 0) {
+            return false;
+        }
+        employeeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
